The clean-result card always reacts to a tap by opening the share chooser. That happens even before any result has been handed to it, when the message would claim a cleaned size of 0. There is also no way for the screen that hosts the card to switch sharing off, for example where sharing makes no sense. The card's share label stays on screen regardless.

The card should offer sharing only once it has a real total and while the host allows it, through a public on/off setting that is on by default. When sharing is not available, taps should do nothing and the share label should be hidden.

Today the card registers itself as its own click listener in the constructor, and `onClick` unconditionally builds an `ACTION_SEND` intent. The message comes from the `qg` string filled with `SizeFormatter.format(totalSize)`, and the intent is opened in a chooser. `totalSize` is a plain `long` that only `setTotalClean` writes. If the user taps before the host has called `setTotalClean`, the field still holds its default of 0 and the share text reports a cleaned size of 0. Nothing marks whether a real total has arrived, and the header comment admits this case outright. Separately, `shareText` is looked up in `initViews` but never used afterwards, so the label that invites the tap shows whether or not sharing is possible.

The wanted behaviour has two inputs. The first is whether data has arrived, which only the card knows. The second is whether the host wants sharing at all, which only the host knows. I keep them as two booleans rather than folding one into the other. `hasTotal` becomes true inside `setTotalClean`. `shareEnabled` defaults to true, so any screen that never touches it keeps today's sharing once data is set. The host changes it through a public `setShareEnabled`, with an `isShareEnabled` getter next to it. A private `canShare` combines the two with a logical and.

I could have used a sentinel value, such as treating a `totalSize` of 0 as "no data". But a genuine clean can report 0 bytes, and the host should still be able to share that. A separate flag avoids mixing "nothing cleaned" with "nothing supplied". I also considered having the host simply call `setOnClickListener(null)` to turn sharing off. That would leave the share label visible and would not help with the before-data case. A named switch inside the card keeps the click handling and the label in agreement.

To keep the view state in step, a private `updateShareState` sets the view's clickability to `canShare()` and shows or hides `shareText` to match. It runs from three places: at the end of the constructor, at the end of `setTotalClean`, and from `setShareEnabled`.

In the constructor it has to run after `setOnClickListener(this)`. That call forces the view clickable, and running `updateShareState` afterwards switches it back off until data arrives. For hiding I choose `View.GONE` over `INVISIBLE`. When the host disables sharing for good, a reserved empty gap for the label would look odd. The card's other rows are untouched either way.

I still guard `onClick` itself with an early return when `canShare()` is false. A non-clickable view no longer gets a click from a touch, but `performClick` or `callOnClick` can still reach the listener from code. The guard keeps the promise "no share without a total" true on every path, not only the touch path.

There is one edge in `updateShareState`. Since `shareText` is unused today, I cannot rely on the `ek` layout defining the `xj` id in every variant. If it did not, `findViewById` would hand back null and calling `setVisibility` would crash a card that works fine now. So the visibility call sits behind a null check, while clickability is always applied. Another edge is calling `setTotalClean` more than once: `hasTotal` just stays true and the state is recomputed, so refreshing the data is harmless. The reverse order also works. If the host disables sharing before data arrives, the later `setTotalClean` sees `shareEnabled` false and keeps the card inert.

Two examples show the difference. First, a card that has just been inflated, with no call to `setTotalClean`, gets a tap. Under the present lines `onClick` runs with `totalSize` equal to 0 and opens the chooser with the `qg` text built from `SizeFormatter.format(0)`. Under the new lines the view is not clickable and the share label is gone. Even a programmatic `performClick` returns at the guard, so no chooser opens and no "Click_Share" event is logged.

Second, a card that has received a `DisplayItem` whose total is 1048576 gets a tap. Under both versions `onClick` formats 1048576 with `SizeFormatter` and opens the chooser exactly as before. If the host has called `setShareEnabled(false)`, the new card ignores the tap and hides the label. Calling `setShareEnabled(true)` again restores both.

Callers will notice a few things. Until `setTotalClean` runs, the card is no longer clickable and the share label is hidden where the layout has one. The new pair of public methods exists. Code that calls `setTotalClean` and leaves the switch alone behaves as before after that call. The header comment's sentence about tapping before data sharing a size of 0 becomes false, so I rewrite it to describe when sharing is offered. A test should pin down four things: a fresh card does not share and is not clickable, a card with data shares, disabling after data blocks sharing and hides the label, and re-enabling restores it.

@@ -2,8 +2,9 @@
  * Shows a summary of what was cleaned, with a title, a subtitle and three icon rows each holding a
  * label and a value, and shares the total when tapped. setTotalClean copies a DisplayItem into the
  * views and keeps its total size. onClick formats that size with SizeFormatter into a share
- * message and opens a chooser for an ACTION_SEND text intent. A tap before setTotalClean shares a
- * size of 0.
+ * message and opens a chooser for an ACTION_SEND text intent. Sharing is offered only once
+ * setTotalClean has supplied a total and while the host has not turned it off with
+ * setShareEnabled; otherwise taps are ignored and the share label is hidden.
  */
 package com.fast.clean.modules.result.view;
 
@@ -28,6 +29,16 @@
      */
     private long totalSize;
 
+    /**
+     * Set once setTotalClean has run, so a tap never shares a size that was never supplied.
+     */
+    private boolean hasTotal;
+
+    /**
+     * Host-controlled switch for the share action; on by default.
+     */
+    private boolean shareEnabled = true;
+
     private TextView titleText;
     private ImageView iconOne;
     private TextView sizeOneText;
@@ -50,10 +61,13 @@
         inflate(getContext(), R.layout.ek, this);
         initViews();
         setOnClickListener(this);
+        // setOnClickListener makes the view clickable; keep it inert until there is a total.
+        updateShareState();
     }
 
     public void setTotalClean(DisplayItem data) {
         totalSize = data.getTotalSize();
+        hasTotal = true;
         titleText.setText(data.getTitle());
         subtitleText.setText(data.getSubtitle());
         iconOne.setImageBitmap(data.getFirstIcon());
@@ -68,6 +82,32 @@
         sizeTwoText.setText(data.getFirstValue());
         labelTwoText.setText(data.getSecondValue());
         labelFourText.setText(data.getThirdValue());
+        updateShareState();
+    }
+
+    /**
+     * Turns the share action on or off. While off, or until setTotalClean has supplied a total,
+     * the card ignores taps and hides its share label.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        updateShareState();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    private boolean canShare() {
+        return shareEnabled && hasTotal;
+    }
+
+    private void updateShareState() {
+        boolean canShare = canShare();
+        setClickable(canShare);
+        if (shareText != null) {
+            shareText.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViews() {
@@ -87,6 +127,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick can still reach here while the view is not clickable.
+        if (!canShare()) {
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         // The share message is the qg format string filled with the human-readable size and a
